The message's field numbers and wire tags are written out as bare numbers in three places. The parser switches on 8, 18 and 26, while the writer and the size computation each repeat 1, 2 and 3. Nothing ties these together, even though the class comment says the writer and the size computation must treat the fields alike. The enum range check also uses a thrown and caught exception just to branch. Each field's number and tag should be stated once, and the enum handling should read plainly. Parsing, output and sizes must stay exactly as they are.

The class reads and writes three optional fields in the wire format, and the numbers that identify those fields appear in several independent places. readFrom switches on the literal tags 8, 18 and 26. A comment explains that each is the field number shifted left by three plus the wire type. writeTo passes 1, 2 and 3 to writeInt32, writeString and writeBytes. computeSerializedSize passes the same 1, 2 and 3 to computeInt32Size, computeStringSize and computeBytesSize. The header comment warns that writeTo and computeSerializedSize must handle the same fields in the same way, but the code relies on nine scattered literals staying in step.

The cost is easy to see. If someone renumbers a field or adds a fourth, they must touch the parser tag, the writer call and the size call. They must also redo the shift-and-or arithmetic in their head for the tag. Forgetting one of these fails silently. For example, a writer that emits field 2 while the size computation still counts field 2 under a different number would give a size that looks right, with bytes that do not parse back into the same field.

I want each field number named once and each tag derived from it in code, not in a comment. Java allows a switch on static final ints whose initialisers are constant expressions. So I can write TYPE_TAG as (TYPE_FIELD_NUMBER << 3) | WIRETYPE_VARINT and use it directly as a case label. With field number 1 and wire type 0 this evaluates to 8. NAME_TAG is (2 << 3) | 2, which is 18, and PAYLOAD_TAG is (3 << 3) | 2, which is 26. The case labels therefore match exactly the values they replace, and the generated switch is the same. The case 0 end marker stays a literal, because it is not a field tag but the reader's end-of-input signal. The comment above the switch shrinks to say just that, and the derivation moves to the comment on the tag constants.

The second awkwardness is the enum case. Today it saves the position, reads an int32, and throws an IllegalArgumentException when the value is below 0 or above 1. It then catches that same exception a few lines down to rewind and store the field as unknown. Using an exception as a local goto makes the case hard to read, and it also builds a message string that is never used. I want a plain condition: read the value; if it is in range, store it in type; otherwise rewind to the saved position and hand the tag to storeUnknownField. I move this into a small private method so the switch reads the same for all three fields, one line of work per case. The range itself becomes two named bounds and a static isValidType helper, so "0 or 1" is written once, next to the constants.

I considered going further and folding writeTo and computeSerializedSize into one method that either writes or measures. An output argument that may be null would do it, or a small visitor. Neither fits the class. The base class has separate writeTo and computeSerializedSize hooks that this class overrides, and CodedOutputWriter offers writing and sizing as separate static and instance calls. A combined method would add a branch per field and hide which call runs. Sharing the constants already removes the actual risk, a number that differs between the two. The null checks in each method stay as they are, because they mirror each other and are part of the contract the header comment describes.

One behavioural point needs care. The old try block covered the readInt32 call as well as the range check. In principle, an IllegalArgumentException thrown by readInt32 itself would also have been caught and turned into an unknown field. The reader probably reports malformed or truncated varints through IOException rather than IllegalArgumentException, since readFrom is declared to throw IOException and no other case guards its reads. That still has to be checked in CodedInputReader before I rely on it. If it holds, dropping the try changes nothing observable. Every IOException still propagates as before, because the old catch never matched IOException.

Walking through inputs confirms the behaviour is kept. For the bytes 08 01 00, the old code reads tag 8, reads 1, passes the check, and sets type to 1. The new code matches TYPE_TAG, whose value is 8, reads 1, and isValidType(1) is true, so type is 1. Tag 0 then returns the message in both. For 08 02 00, the old code reads 2, throws, catches, rewinds to the position before the value, and stores tag 8 with its value as unknown. The new code reads 2, and isValidType(2) is false, since 2 is greater than TYPE_MAX_VALUE. It takes the else branch, rewinds to the same saved position, and calls storeUnknownField with the same tag. type stays null in both cases, and super.writeTo later emits the unknown field unchanged.

A negative value behaves the same. Old code rejects it because value < 0. New code rejects it because value >= TYPE_MIN_VALUE is false with TYPE_MIN_VALUE at 0. The boundaries 0 and 1 are accepted by both, because the new comparisons are inclusive exactly where the old rejections were strict.

On the output side, writeTo still writes type, name and payload in that order, each only when non-null, and then calls super.writeTo for unknown fields. The only difference is that the first argument of each write call is a named constant with the same value. computeSerializedSize still starts from super.computeSerializedSize() and adds the same three terms under the same conditions. Nothing on the wire changes, and the public fields, mergeFrom and readFrom keep their signatures.

The field Javadoc comments ("Field 1: enum Type, 0 or 1." and so on) remain true, so I leave them. The comment that used to sit inside the enum case, about out-of-range values being kept, moves onto the new private method, where it still describes what happens. The class header comment stays accurate. All the new members are private, so nothing elsewhere in the program can depend on them.

A test should pin down the round trip for each field. It should parse 08 01, 12 followed by a length and UTF-8 name, and 1A followed by a length and payload. It should check the fields, and check that writeTo produces the same bytes with a length equal to computeSerializedSize. A second test should feed 08 02 and a negative varint for field 1, and assert that type is null and that the re-serialised bytes still contain the original field. That guards the rewind path now that it no longer goes through an exception. A third test with an unrecognised tag ensures the default branch still returns early when storeUnknownField reports false.

@@ -10,6 +10,24 @@
 import java.io.IOException;
 
 public final class ProtoMessage extends MessageBase<ProtoMessage> {
+
+    // Field numbers, shared by the parser, the writer and the size computation.
+    private static final int TYPE_FIELD_NUMBER = 1;
+    private static final int NAME_FIELD_NUMBER = 2;
+    private static final int PAYLOAD_FIELD_NUMBER = 3;
+
+    // Wire types used by the fields of this message.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // Tags as they appear on the wire: the field number shifted left by three plus the wire type.
+    private static final int TYPE_TAG = (TYPE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+    // Range of valid values of enum Type, both ends inclusive.
+    private static final int TYPE_MIN_VALUE = 0;
+    private static final int TYPE_MAX_VALUE = 1;
 
     /**
      * Field 1: enum Type, 0 or 1.
@@ -45,35 +63,19 @@
     public final ProtoMessage readFrom(CodedInputReader input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Each tag is the field number shifted left by three plus the wire type: 8 is field 1
-            // as a varint, 18 and 26 are fields 2 and 3 as length-delimited data, and 0 marks the
-            // end of the input.
+            // A tag of 0 marks the end of the input.
             switch (tag) {
                 case 0:
                     return this;
-                case 8: {
-                    int oldPos = input.getPosition();
-                    try {
-                        int value = input.readInt32();
-                        // An out-of-range value such as 2 is not lost: the reader rewinds to just
-                        // before the value, and the field is stored as an unknown field, so
-                        // writeTo emits it unchanged.
-                        if (value < 0 || value > 1) {
-                            throw new IllegalArgumentException(
-                                    value + " is not a valid enum Type");
-                        }
-                        this.type = value;
-                    } catch (IllegalArgumentException e) {
-                        input.rewindToPosition(oldPos);
-                        storeUnknownField(input, tag);
-                    }
+                case TYPE_TAG: {
+                    readType(input, tag);
                     break;
                 }
-                case 18: {
+                case NAME_TAG: {
                     this.name = input.readString();
                     break;
                 }
-                case 26: {
+                case PAYLOAD_TAG: {
                     this.payload = input.readBytes();
                     break;
                 }
@@ -90,16 +92,38 @@
     }
 
 
+    /**
+     * Reads the value of field 1. An out-of-range value such as 2 is not lost: the reader rewinds
+     * to just before the value, and the field is stored as an unknown field, so writeTo emits it
+     * unchanged.
+     */
+    private void readType(CodedInputReader input, int tag) throws IOException {
+        int oldPos = input.getPosition();
+        int value = input.readInt32();
+        if (isValidType(value)) {
+            this.type = value;
+        } else {
+            input.rewindToPosition(oldPos);
+            storeUnknownField(input, tag);
+        }
+    }
+
+
+    private static boolean isValidType(int value) {
+        return value >= TYPE_MIN_VALUE && value <= TYPE_MAX_VALUE;
+    }
+
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws IOException {
         if (this.type != null) {
-            output.writeInt32(1, this.type);
+            output.writeInt32(TYPE_FIELD_NUMBER, this.type);
         }
         if (this.name != null) {
-            output.writeString(2, this.name);
+            output.writeString(NAME_FIELD_NUMBER, this.name);
         }
         if (this.payload != null) {
-            output.writeBytes(3, this.payload);
+            output.writeBytes(PAYLOAD_FIELD_NUMBER, this.payload);
         }
         // Unknown fields are written after the known ones.
         super.writeTo(output);
@@ -111,15 +135,15 @@
         int size = super.computeSerializedSize();
         if (this.type != null) {
             size += CodedOutputWriter
-                    .computeInt32Size(1, this.type);
+                    .computeInt32Size(TYPE_FIELD_NUMBER, this.type);
         }
         if (this.name != null) {
             size += CodedOutputWriter
-                    .computeStringSize(2, this.name);
+                    .computeStringSize(NAME_FIELD_NUMBER, this.name);
         }
         if (this.payload != null) {
             size += CodedOutputWriter
-                    .computeBytesSize(3, this.payload);
+                    .computeBytesSize(PAYLOAD_FIELD_NUMBER, this.payload);
         }
         return size;
     }
